The end-to-end example builds every list it prints the same long way, with a stream, a map and a toList on each line. The item-id lookup is a local Function that the tab line calls in two different ways. This makes the stage lines hard to read and easy to let drift. I want each printed line to state only what it reports, while every printed text and every exception stays exactly as it is now.

main prints a line for each stage. Three of those lines build lists with the same chain. The registered line turns the five registers into counts with stream, map and toList. The tab line turns the tab's display items into ids the same way. The after Cambiar line nests the chain twice, once over the two players and once over the three coins. The id lookup is a Function<ItemStack, String> local declared in the middle of main. The tab line calls it as id.apply for the icon and passes it as id to map for the entries. The plumbing hides what each line reports, and the comment on the lookup sits apart from the line that uses it.

I'll add two small static helpers after main. One maps a collection into a list in iteration order. The other turns the id lookup into a plain method, itemId, and its NoSuchElementException comment moves with it. Both go at the end of the class, so main keeps its top-down order of stages. I considered pairing the keys posted in the static block with the registers counted in main, since both lists must stay in the same order. That needs a declared element type for registers whose exact type this file never names, so I won't do it.

The helper takes a java.util.Collection written out in full, like the many fully qualified names the file already uses, so no import changes. It keeps stream order and returns toList, exactly like the chains it replaces. The tab's display items are passed straight in. That probably is a collection already, since the current line calls stream on it, but it still has to be checked when compiling. The element type of the registers list is inferred just as the current lambda infers it, so register.stream() still resolves. The count is still a long, and the coin count is an int boxed into the inner list. The adding loop, the block use, the render and the key press stay as they are.

The printed text must not change, because the test matches these lines against the README. With the test's arguments 20, 80 and 0, the registered line is still a list of five counts in the order blocks, items, menus, sounds, tabs. The after Cambiar line is still two inner lists of three counts, the server player first and menu.entity second, with coins in copper, silver, gold order. List toString of boxed numbers gives the same brackets and commas as before. If a tab entry's item is in no entry of the item register, itemId throws NoSuchElementException from findFirst().get(), just as the lambda does today.

No caller sees a difference. The test calls Example.main with three string counts, and main's signature and output stay the same. The existing end-to-end test already pins every line. It should keep passing unchanged, and that is the check that the refactor kept the wording and order.

@@ -25,12 +25,9 @@
 	}
 
 	public static void main(String[] args) {
-		System.out.println("registered " + List.of(TukitweaksModBlocks.REGISTRY, TukitweaksModItems.REGISTRY, TukitweaksModMenus.REGISTRY, TukitweaksModSounds.REGISTRY, TukitweaksModTabs.REGISTRY).stream().map(register -> register.stream().map(RegistryObject::get).count()).toList());
-		// findFirst().get() throws NoSuchElementException when the stack's item is in no entry of
-		// the item register.
-		Function<ItemStack, String> id = stack -> TukitweaksModItems.REGISTRY.stream().filter(item -> item.get() == stack.m_41720_()).findFirst().get().getId().m_135815_();
+		System.out.println("registered " + map(List.of(TukitweaksModBlocks.REGISTRY, TukitweaksModItems.REGISTRY, TukitweaksModMenus.REGISTRY, TukitweaksModSounds.REGISTRY, TukitweaksModTabs.REGISTRY), register -> register.stream().map(RegistryObject::get).count()));
 		var tab = TukitweaksModTabs.TUKI_THINGS.get();
-		System.out.println("tab " + tab.m_40786_.key() + ", search bar " + tab.hasSearchBar + ", icon " + id.apply(tab.m_40787_.get()) + ", entries " + tab.m_261235_().stream().map(id).toList());
+		System.out.println("tab " + tab.m_40786_.key() + ", search bar " + tab.hasSearchBar + ", icon " + itemId(tab.m_40787_.get()) + ", entries " + map(tab.m_261235_(), Example::itemId));
 		var minecraft = net.minecraft.client.Minecraft.m_91087_();
 		var player = new net.minecraft.server.level.ServerPlayer();
 		minecraft.f_91074_ = new net.minecraft.client.player.LocalPlayer(player);
@@ -46,8 +43,19 @@
 		minecraft.f_91080_.m_88315_(graphics, 0, 0, 0);
 		System.out.println("shown " + minecraft.f_91080_.getClass().getSimpleName() + " at " + menu.x + " " + menu.y + " " + menu.z + ", draws: " + graphics.drawn);
 		((net.minecraft.client.gui.components.Button) ExchangetableUIMenu.guistate.get("button:button_cambiar")).m_5691_();
-		System.out.println("after Cambiar: " + List.<Player>of(player, menu.entity).stream().map(holder -> coins.stream().map(coin -> holder.m_150109_().m_18947_(coin.get())).toList()).toList());
+		System.out.println("after Cambiar: " + map(List.<Player>of(player, menu.entity), holder -> map(coins, coin -> holder.m_150109_().m_18947_(coin.get()))));
 		minecraft.f_91080_.m_7933_(256, 0, 0);
 		System.out.println("after Escape: screen closed " + (minecraft.f_91080_ == null) + ", containers closed " + (player.f_36096_ == null && menu.entity.f_36096_ == null));
 	}
+
+	// findFirst().get() throws NoSuchElementException when the stack's item is in no entry of
+	// the item register.
+	static String itemId(ItemStack stack) {
+		return TukitweaksModItems.REGISTRY.stream().filter(item -> item.get() == stack.m_41720_()).findFirst().get().getId().m_135815_();
+	}
+
+	// Maps each element, in iteration order, into the list that a stage line prints.
+	static <T, R> List<R> map(java.util.Collection<T> items, Function<? super T, ? extends R> mapper) {
+		return items.stream().<R>map(mapper).toList();
+	}
 }
